The server time difference that the connection test hands to the Messenger ignores network delay. It subtracts the local clock, read after the whole test loop has finished, from the last server reading. Every reading therefore comes out late by about half a round trip, and on a slow or jittery link by more. The test should time each server-time request, allow for the travel time, and base the difference on the reading least distorted by delay. It should also expose the resulting difference and round-trip figures so callers can judge how good the sync is.

Today testConnection resets connectionTestTimes and calls getServerTime in a loop. It stops once it has CONNECTION_TIME_CHECK_TIMES positive readings or after CONNECTION_TIME_CHECK_TIMES_CUTOFF attempts. Each positive reading is added to the list. After the loop it takes the last element and, if that is positive, passes last minus System.currentTimeMillis() to Messenger.setServerTimeDiff, with getConnectionTestTime() as the second argument.

The flaw is in when the local clock is read. The server stamped its time somewhere during the getServerTime call, most likely around the middle of the round trip. The local clock is read only after that call has returned, and after the loop has done its bookkeeping. The difference therefore always comes out too small by roughly half the round trip. Nothing compensates for it. A single reading taken while the network hiccups can also skew it badly, because only the last reading is used. The other three readings the loop works to collect play no part in the difference at all.

Here is a concrete case. The request leaves at local 10,000, the server answers with 10,500, and the answer arrives at local 10,200. The present code reads the local clock at about 10,200 or later and reports a difference of at most +300. If the delay was symmetric, the server read its clock at local 10,100, so the true difference is +400. The new code uses exactly that midpoint assumption: 10,500 minus (10,000 plus 200 divided by 2) gives +400.

The approach I take is the usual one for clock offset over a request/response channel. I record the local time just before and just after each getServerTime call. I treat the midpoint as the moment the server read its clock. Of all successful readings, I keep the offset of the one with the shortest round trip. The shortest round trip bounds the error most tightly: whatever the asymmetry, the error of the midpoint estimate cannot exceed half that round trip. The per-reading arithmetic goes into a small protected static helper, estimateServerTimeDiff(sentAt, serverTime, receivedAt), so that it can be tested on its own and reused by subclasses. It uses long integer division, so a round trip of 201 ms counts as a 100 ms half.

I considered averaging the compensated offsets of all readings instead. An average lets one delayed reading drag the result, which is the very problem being solved. Taking the minimum round trip is both simpler and more robust. I also considered dropping the last-element logic and rebuilding connectionTestTimes to hold round trips. But connectionTestTimes is protected and feeds getConnectionTestTime, which goes straight to the Messenger as the second argument. Subclasses may well read it too. So connectionTestTimes keeps holding the server readings exactly as before. The round trips go into a second FixedLengthLongList of four slots, matching CONNECTION_TIME_CHECK_TIMES, and the argument passed as getConnectionTestTime() is unchanged.

The success condition needs one extra case. If the local clock is set back while a call is in flight, receivedAt minus sentAt is negative. That reading cannot be placed on the local time line, and it would win the shortest-round-trip contest with a nonsense offset. Such a reading is treated like a non-positive server time: it is not added to either list and does not count towards the four successes. The loop bounds stay as they are, so the comment about 8 attempts when every other call fails and 32 when all fail still holds. A backward clock step simply counts as one of those failures. I update the comment on the constants to mention this second kind of failure.

The decision whether to touch the Messenger moves from "the last element is positive" to "at least one reading succeeded". After reset the last element is probably 0, and it only becomes positive through an add in the loop. For a fresh test the two conditions should therefore agree. The new form no longer depends on how reset treats the slots. If no reading succeeds, the Messenger keeps its previous difference, just as today.

When there is a winner, testConnection stores the chosen offset and its round trip in two volatile fields before calling the Messenger. The test probably runs on a connection or dispatcher thread while other code asks how good the sync is, so plain fields could show stale values. The fields are exposed through getServerTimeDiff and getBestRoundTripTime. getAverageRoundTripTime returns connectionRoundTripTimes.getAverage(), which mirrors how getConnectionTestTime averages its own list. serverTimeDiff starts at 0 and bestRoundTripTime at -1, so a caller can tell that no test has succeeded yet. A failed test leaves both at the values from the last successful one, in line with the Messenger keeping its value.

Ties in round-trip time are resolved in favour of the earlier reading, because the comparison is strict. That is arbitrary but deterministic, and it keeps the chosen offset stable when timer resolution makes several calls report the same round trip, for instance on platforms with coarse millisecond ticks where many round trips read as 0. A round trip of 0 is valid. It means the midpoint equals sentAt and the offset is simply serverTime minus sentAt.

The javadoc of getServerTime gains a sentence. The call is now timed on the local clock, so an implementation that sleeps or retries internally inflates its own round trip. That reading is then less likely to be chosen, but it also wastes one of the four slots. The JMS and web connections implement getServerTime, and they probably do a single request each, which fits. The class javadoc and the testConnection javadoc describe the compensation and the selection rule. The old inline comment with the 10,500 / 10,000 example would become false, so it is replaced by one about keeping the previous difference.

For callers, the visible change is the value passed as the first argument of Messenger.setServerTimeDiff. It now comes out larger by about half the round trip of the fastest reading, and it can come from a reading other than the last one. The second argument, the marshalling methods and the wire format handling stay as they are. No constant changes value.

A unit test should use a subclass whose getServerTime returns scripted values. Because System.currentTimeMillis cannot be scripted, the helper is the place to pin the arithmetic: (10,000, 10,500, 10,200) gives 400, (10,000, 10,500, 10,201) also gives 400, and (5,000, 4,000, 5,000) gives -1,000. At the testConnection level, a stub that returns a positive time four times should leave four entries in both lists and a non-negative best round trip. A stub that always returns 0 should stop after 32 calls, leave getBestRoundTripTime at -1 and not touch the Messenger. A stub that sleeps on some calls should make the result come from one of the fast calls.

@@ -13,6 +13,11 @@
 /**
  * Client-side transport base. Subclasses supply start, stop, send and getServerTime; this class
  * does server-time sync and wire-format marshalling.
+ * <p>
+ * Server-time sync times every getServerTime call on the local clock and assumes the server
+ * read its clock halfway through the round trip. Of the successful readings, the one with the
+ * shortest round trip gives the server time difference, since it leaves the least room for
+ * network delay to skew the estimate.
  */
 public abstract class Connection {
     /**  default 30 seconds */
@@ -35,7 +40,8 @@
 
     /**
      * testConnection wants 4 successful server-time readings but gives up after 32 attempts.
-     * Readings of 0 or less are failures and are not counted.
+     * Readings of 0 or less are failures and are not counted. So are readings during which the
+     * local clock ran backwards, as they cannot be placed on the local time line.
      */
     protected static final int CONNECTION_TIME_CHECK_TIMES = 4;
     protected static final int CONNECTION_TIME_CHECK_TIMES_CUTOFF = 32;
@@ -47,6 +53,23 @@
      * Four slots, matching CONNECTION_TIME_CHECK_TIMES.
      */
     protected FixedLengthLongList connectionTestTimes = new FixedLengthLongList(new long[] { 0, 0, 0, 0 });
+
+    /**
+     * Round-trip times in ms of the successful readings of the last testConnection, in the order
+     * they were taken. Four slots, matching CONNECTION_TIME_CHECK_TIMES.
+     */
+    protected FixedLengthLongList connectionRoundTripTimes = new FixedLengthLongList(new long[] { 0, 0, 0, 0 });
+
+    /**
+     * Server minus local clock in ms, as last handed to the Messenger. Kept from the last
+     * successful testConnection; 0 until one succeeds.
+     */
+    private volatile long serverTimeDiff = 0;
+
+    /**
+     * Shortest round trip in ms of the last successful testConnection, or -1 if none succeeded.
+     */
+    private volatile long bestRoundTripTime = -1;
 
     public Connection(Dispatcher dispatcher, WireFormat wireFormat) {
         // Construction is refused outside the client: a notice is emailed and the constructor
@@ -100,33 +123,70 @@
     /**
      * Tests the connection by querying the server time several times and
      * sets the server time difference on the <code>Messenger</code>.
+     * <p>
+     * Each reading is compensated for half of its round trip, and the reading with the shortest
+     * round trip wins. If no reading succeeds, the previous difference is kept.
      */
     public void testConnection() {
         int successCount = 0;
+        long bestOffset = 0;
+        long bestRoundTrip = -1;
         connectionTestTimes.reset();
+        connectionRoundTripTimes.reset();
         // Stops at whichever limit comes first. If every other call fails, this takes 8 attempts;
         // if all fail, 32.
         for (int i = 0; i < CONNECTION_TIME_CHECK_TIMES_CUTOFF && successCount < CONNECTION_TIME_CHECK_TIMES; i++) {
+            long sentAt = System.currentTimeMillis();
             long serverTime = getServerTime();
-            if (serverTime > 0) {
+            long receivedAt = System.currentTimeMillis();
+            long roundTrip = receivedAt - sentAt;
+            // A negative round trip means the local clock was set back during the call; such a
+            // reading is treated as a failure.
+            if (serverTime > 0 && roundTrip >= 0) {
                 connectionTestTimes.add(serverTime);
+                connectionRoundTripTimes.add(roundTrip);
                 successCount++;
+                // Strictly shorter only, so on a tie the earlier reading is kept.
+                if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+                    bestRoundTrip = roundTrip;
+                    bestOffset = estimateServerTimeDiff(sentAt, serverTime, receivedAt);
+                }
             }
         }
 
-        // A non-positive last element means no usable reading, so the messenger's time difference
-        // is left as it was.
-        long last = connectionTestTimes.getLastElement();
-        if (last > 0) {
-            // The difference is server minus local clock. For example, a server reading of 10,500
-            // ms against a local 10,000 ms gives +500.
-            Messenger.setServerTimeDiff(last - System.currentTimeMillis(), getConnectionTestTime());
-        }
-
+        // Without a usable reading the messenger's time difference is left as it was.
+        if (successCount > 0) {
+            serverTimeDiff = bestOffset;
+            bestRoundTripTime = bestRoundTrip;
+            Messenger.setServerTimeDiff(bestOffset, getConnectionTestTime());
+        }
     }
 
     public long getConnectionTestTime() {
         return connectionTestTimes.getAverage();
+    }
+
+    /**
+     * @return server minus local clock in ms from the last successful testConnection, or 0 if
+     *         none succeeded yet
+     */
+    public long getServerTimeDiff() {
+        return serverTimeDiff;
+    }
+
+    /**
+     * @return shortest round trip in ms of the last successful testConnection, or -1 if none
+     *         succeeded yet
+     */
+    public long getBestRoundTripTime() {
+        return bestRoundTripTime;
+    }
+
+    /**
+     * @return average round trip in ms of the readings of the last testConnection
+     */
+    public long getAverageRoundTripTime() {
+        return connectionRoundTripTimes.getAverage();
     }
 
     /**
@@ -146,9 +206,24 @@
 
     /**
      * Helper method for testConnection that asks the server for its time.
+     * The call is timed on the local clock, so implementations should not wait or retry inside
+     * it; a slow call is unlikely to be the reading that sets the time difference.
      * @return the time sent by the server, or a value not greater than 0 on failure
      */
     protected abstract long getServerTime();
+
+    /**
+     * Estimates server minus local clock for one reading, assuming the server read its clock
+     * halfway between sending the request and receiving the answer.
+     *
+     * @param sentAt local time in ms just before the request
+     * @param serverTime the time sent by the server
+     * @param receivedAt local time in ms just after the answer
+     * @return the estimated difference in ms
+     */
+    protected static long estimateServerTimeDiff(long sentAt, long serverTime, long receivedAt) {
+        return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+    }
 
     public WireFormat getWireFormat() {
         return wireFormat;
